Node lets callers read, set and remove tags and attributes, but there is no direct way to ask whether it has a given tag or attribute. Callers must fetch the whole set or map, or read an attribute and guess what a null means. Add simple membership checks for both.

Today the only way to read tags is getTags(), which fills a fresh HashSet through nativeGetTags. For attributes there is getAttributes(), which fills a HashMap, and getAttribute(key), which returns whatever nativeGetAttribute gives back for that key. Tag holders and CloudNode-style wrappers set and remove single tags and attributes by key. Asking "is tag X on this node?" or "does attribute Y exist?" means building the collection in each caller, or reading getAttribute and treating null as missing. That second approach is probably right for absent keys, but it is an assumption about native behaviour rather than a stated contract.

I want two query methods next to their mutators: hasTag(String key) beside removeTag, and hasAttribute(String key) beside removeAttribute. I could add new native entry points for a cheaper lookup, but that needs a change on the native side. Reusing getTags() and getAttributes() keeps the work inside this class, uses native calls that already exist, and gives an exact answer. hasTag returns getTags().contains(key). hasAttribute returns getAttributes().containsKey(key), which tells "present" apart from "absent" without relying on what getAttribute returns for a missing key.

Examples: a node tagged "a" and "b" gives hasTag("a") true and hasTag("c") false. A node whose attributes hold nodeType=layer gives hasAttribute("nodeType") true and hasAttribute("color") false. Today the same answers need a hand-built getTags().contains(...) or a null check on getAttribute(...). An attribute stored with an empty string value still counts as present under containsKey.

Nothing else changes. The existing getters, setters and removers stay as they are, so current callers compile and behave the same. Each call still makes one native round trip and one collection allocation, the same cost as calling getTags or getAttributes directly. Tests should set a tag, check hasTag is true, remove it, and check it is false. They should do the same for an attribute with setAttribute, hasAttribute and removeAttribute, including a key that was never set.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Checks whether a tag is set on this node.
+     *
+     * @param key the tag name.
+     * @return true if the tag is present.
+     */
+    public boolean hasTag(String key) {
+        return getTags().contains(key);
+    }
+
+    /**
      * @return a map of all attributes.
      */
     public Map<String, String> getAttributes() {
@@ -143,6 +153,16 @@
      */
     public void removeAttribute(String key) {
         nativeRemoveAttribute(handle, key);
+    }
+
+    /**
+     * Checks whether an attribute is set on this node.
+     *
+     * @param key the key attribute name.
+     * @return true if the attribute is present.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttributes().containsKey(key);
     }
 
     /**
